Saving an image record currently deletes the photo it points to. Every save of this manager deletes the file at the image's local path before writing the record, so lists saved through saveImageObject end up with records whose photos are gone. Saving must store the record and leave its file alone.

removeImageFileAndSave deletes the file even when writing the record then fails. The file should go only once the record is stored.

removePhotoFiles aborts with a ClassCastException on any photo that is not an image record, leaving the rest of the list untouched. Such photos should only lose their file.

The manager overrides save so that it only forwards to removeImageFileAndSave. That method builds a File from image.getLocalPath(), deletes it through FileUtil.deleteFile, and then writes the record with super.save. The header comment states this openly: every save goes through that path. The method's name says what it is for, which is dropping a photo's file while keeping its record. As the only implementation of save, though, it turns every ordinary save into a delete of the photo.

saveImageObject loops over a list and calls save on each image, and its javadoc admits that the local file is removed before the record is written. The callers use it right after building fresh lists. One fragment loads the old images of a project, removes them, and then calls saveImageObject with the new list. An edit activity saves its whole db list the same way. In each case the intent is to persist what the user has, photos included. Under the present code every record comes back from the database pointing at a file that no longer exists.

The inherited save is probably also reached from code in the base manager, for example when records are parsed under the jsonKey and stored. I think that is likely but it still has to be checked. If so, the override silently deletes files there too, which is one more reason the problem belongs in save itself and not only in saveImageObject.

The cause is the override, so I remove it and let save fall through to the base implementation. I also considered keeping the override and having it call super.save directly. That gains nothing. An override that only calls super is noise, and removing it also makes the old warning about self-recursion moot, because removeImageFileAndSave can no longer re-enter itself through save. I keep the explicit super.save inside removeImageFileAndSave anyway. It documents that the plain write is meant, and it stays correct if someone overrides save again later.

An example with the present lines: an image whose getLocalPath() is "/sdcard/a.jpg", saved through saveImageObject. The file "/sdcard/a.jpg" is deleted, then the record is written, and the list ends with a record and no file. With the new lines the record is written through the base save and "/sdcard/a.jpg" is still there afterwards. The return value of save is whatever the base save reports in both cases, apart from the file side effect.

removeImageFileAndSave stays public and keeps its meaning for the adapter that calls it when a photo is dropped: the file goes and the record is stored. Its order is wrong, though. It deletes first and writes second, so when super.save returns false the caller gets false and the file is already gone, while the stored record, if any, still points at it. I change the order. The method writes the record first, keeps the boolean, deletes the file at getLocalPath only when that boolean is true, and returns it. For a successful write the outcome is the same as today. For a failed write the result is still false, but the file now survives, so nothing on disk is lost for a record that was never updated.

One edge case changes slightly. An image whose getLocalPath() is null made new File throw a NullPointerException before anything was written. Now the record is written first and the same exception comes afterwards, when the file is built. I leave that as it is and do not add a guard. It is not the problem I am fixing, and swallowing it would hide a broken record.

removePhotoFiles takes a List<PhotoInterface>, deletes the file at each getPhotoPath, and then casts every element to IPNewOpenProjectImage to hand it to removeImageFileAndSave. The parameter type invites any PhotoInterface, and the comment already notes that the cast throws for anything else. When that happens, the photo file of that element is already deleted, the exception escapes the loop, and every later element keeps both its file and its record. The state left behind depends on where in the list the foreign element sits.

I guard the cast with an instanceof check. Image records still go through removeImageFileAndSave, which now stores the record and then removes the file at getLocalPath. Any other PhotoInterface only loses the file at getPhotoPath, because this manager has no record to store for it. Example: a list of an unrelated photo P followed by an image record R. Today P's file is deleted, then the cast throws, and R is never touched. With the new lines P's file is deleted, R's photo file is deleted, R's record is stored and its local file removed, and the method returns 0 as before. For lists made only of image records, which is what the callers pass today, the behaviour is unchanged except for the reordering inside removeImageFileAndSave.

I looked at making removePhotoFiles delete the records instead of saving them, since the name hints at removal. The existing comment says the records are kept, and the callers that pass entity and unavailable photos probably rely on that. Changing it would be a different decision from the one I am fixing, so the records stay.

removeImages, the finders, deleteByLine and deleteByProjectNos need nothing for this. removeImages deletes files by getPhotoPath and then calls deleteAll, so it never went through the save override. Its flow and its constant 0 return stay as they are.

Several comments become false and have to follow. The header must no longer claim that every save deletes the file. It should say that saving leaves the file in place, that removeImageFileAndSave writes first and deletes on success, and that removePhotoFiles hands only image records to it. The javadoc of saveImageObject must say the file stays. The self-recursion note inside removeImageFileAndSave goes, and the cast note in removePhotoFiles is replaced by one that describes the check. The short Chinese line above removePhotoFiles says every element is handed on one by one, so I reword it to say that image records are handed on. The null-list note on saveImageObject stays true and stays.

A test should pin down several things. Saving an image through save or saveImageObject leaves a real temporary file at its local path in place and stores the record. removeImageFileAndSave deletes that file when the base save succeeds and keeps it when the save reports false. removePhotoFiles given a non-record PhotoInterface ahead of a record deletes both photo files, stores the record, and throws nothing. A saveImageObject call with a list whose files exist should find every file still present afterwards.

@@ -1,9 +1,10 @@
 /*
- * Manages image records and their local files through one shared instance created lazily. Every
- * save goes through removeImageFileAndSave, which deletes the file at the image's local path and
- * then writes the record with the inherited save. saveImageObject and removePhotoFiles also reach
- * that path. The finders select by line or by project and return null when the query fails.
- * removeImages deletes each photo file and then deletes the records in one call.
+ * Manages image records and their local files through one shared instance created lazily. Saving
+ * a record, alone or through saveImageObject, writes it with the inherited save and leaves its
+ * local file in place. removeImageFileAndSave writes the record first and deletes the file at the
+ * image's local path only when that write succeeds; removePhotoFiles reaches it for each image
+ * record it is given. The finders select by line or by project and return null when the query
+ * fails. removeImages deletes each photo file and then deletes the records in one call.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -22,11 +23,6 @@
 public class IpImageMgr extends BaseMgr<IPNewOpenProjectImage>{
 
     private static IpImageMgr instance = null;
-
-    @Override
-    public boolean save(IPNewOpenProjectImage object) {
-        return removeImageFileAndSave(object);
-    }
 
     public static IpImageMgr getInstance(){
         if (instance == null)
@@ -93,11 +89,14 @@
     }
 
     public boolean removeImageFileAndSave(IPNewOpenProjectImage image){
-        File ff = new File(image.getLocalPath());
-        FileUtil.deleteFile(ff);
-        // This must call super.save. Calling save here would re-enter this method through the
-        // override and never end.
-        return super.save(image);
+        // The record is written first, so a failed write keeps the file that the record still
+        // points to. The file is deleted only once the record is stored.
+        boolean saved = super.save(image);
+        if (saved) {
+            File ff = new File(image.getLocalPath());
+            FileUtil.deleteFile(ff);
+        }
+        return saved;
     }
 
     //删除图片文件和图片记录
@@ -113,16 +112,18 @@
         }
         return 0;
     }
-    //删除图片文件，并逐条交给 removeImageFileAndSave 处理
+    //删除图片文件，图片记录逐条交给 removeImageFileAndSave 处理
     public int removePhotoFiles(List<PhotoInterface> images) {
         if (!ListUtils.isListEmpty(images)) {
             for (PhotoInterface image : images) {
                 File ff = new File(image.getPhotoPath());
                 FileUtil.deleteFile(ff);
-                // The cast throws ClassCastException for any PhotoInterface that is not an
-                // IPNewOpenProjectImage. The call then deletes the file at getLocalPath and saves
-                // the record, so the records are kept.
-                removeImageFileAndSave((IPNewOpenProjectImage) image);
+                // Only image records go on to removeImageFileAndSave, which stores the record and
+                // then removes the file at getLocalPath, so the records are kept. Any other
+                // PhotoInterface only loses its file, since this manager holds no record for it.
+                if (image instanceof IPNewOpenProjectImage) {
+                    removeImageFileAndSave((IPNewOpenProjectImage) image);
+                }
             }
         }
         return 0;
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Each image goes through save, so its local file is removed before the record is written.
+     * Each image is written with save. Its local file stays where it is, so the photo that the
+     * record points to is still there after saving.
      */
     public void saveImageObject(List<IPNewOpenProjectImage> images) {
         // A null list throws NullPointerException here.
